When Android recreates the selfie screen, for example after a rotation or after the process is killed in the background, a photo that waits for confirmation is lost and the user has to take it again. If the camera permission prompt is open at that moment, the screen can even close itself. A recreated screen should show the same photo with the same buttons and footer, ready to confirm or retake, as long as the photo file still exists. An open permission prompt should survive too. If the permission is gone when the user retakes, the screen should ask for it again.

The screen has two modes, capture and confirm, and everything that tells them apart lives in fields and view properties of one activity instance: capturedFile, processedFile, isCapturing, the visibility of btnPrimary, ivPreview and the two groups, and the footer text. The start-up code in onCreate decides only on the camera permission. If it is granted, startCamera runs, and no state from an earlier instance is considered.

So take a user who has a photo on the confirm screen and rotates the phone. Under the present lines the new instance finds the permission granted, calls startCamera and shows the live preview. The file is probably still on disk, but capturedFile is null in the new instance, so nothing leads back to it. With the change, the new instance receives the two paths, the footer and the visibility values, and it shows the confirm state without starting the camera.

The permission prompt has a related problem. If the activity is recreated while the prompt is open, the present block calls requestPermissions a second time. Android allows one outstanding request per activity and answers the second one at once with empty arrays. The comment in onRequestPermissionsResult says that an empty result counts as denial and closes the screen. The user therefore loses the screen while the prompt is still waiting for an answer.

I record this with a flag, isPermissionRequestPending. It is set just before requestPermissions is called, because the platform can deliver a cancelled result synchronously, and it is cleared as soon as a result with our request code arrives. It also goes into the saved state. A new instance that reads true and still lacks the permission simply waits, because the platform delivers the pending answer to the new instance. A real empty result still closes the screen as it does today.

For the photo I considered keeping everything in the view model. That would cover a rotation, but a view model does not survive the death of the process, and a process in the background with a camera screen is a likely candidate for being killed. Saved instance state covers both cases. It has to stay small, so I store file paths and not the bitmap. The JPEG is already on disk and is the natural source for the preview.

The next question is how to recognise the confirm state when saving. isCapturing does not help, since its comment says that it becomes true when a capture starts and false only on a reset, so it is also true while a picture is still being written. resetToCaptureImage hides ivPreview, so a visible ivPreview is the mark of a photo under review. A capture that is still in flight belongs to the old instance, and I do not carry it over; the new instance opens in capture mode, as it does now.

I store the visibility of btnPrimary and of both groups as they are and do not hard-code a confirm layout. The photo callback switches the screen to confirm, and it probably takes hideSecondaryAction into account when it decides which controls to show. Copying the values means that this file does not have to repeat that decision. I still need to check that the callback changes only these views and the footer; a control that it hides on its own would have to join the saved values.

The files need a check as well, because a cache directory can be emptied while the app is away. PhotoReview.readFrom looks at the processed file if there is one and otherwise at the captured file, and returns null if that file does not exist. The activity then takes the normal path through the permission check. I do not require the captured file when a processed one exists, because the compression step may replace the original, and the processed file is the one that is probably uploaded.

Showing the picture takes some care. ImageView.setImageURI would be the shortest way, but on older Android versions it ignores the EXIF orientation, and it reads the photo at full size on the main thread. I decode on cameraExecutor instead, with a sample size that keeps the longest side at least as long as the longest side of the display, and I rotate by the EXIF value. For a photo of 4000 by 3000 pixels on a display of 1080 by 1920, the sample size is 2, because 4000 / 2 is 2000, which is not below 1920, while 4000 / 4 is 1000. The result is 2000 by 1500 pixels.

Because the decoding finishes later, its result may be out of date. The user may already have chosen to retake, or the activity may have been destroyed again. The UI step therefore returns if isDestroyed is true or if capturedFile is no longer the restored file. If the file exists but cannot be decoded, the screen goes back to capture mode, since a confirm button next to an empty preview would ask the user to approve something they cannot see.

cameraExecutor and luminosityAnalyzer have to exist before any of this starts, so the decision between review and camera moves below their creation in onCreate. This does no harm to the camera path, which needs both objects anyway. The permission check itself moves into startCameraOrRequestPermission, so that resetToCaptureImage can use it as well. This matters because a restored review can outlive the permission: when the user withdraws it in the system settings, Android ends the process, and the review may come back without camera access. A retake then asks for the permission, and a denial closes the screen as usual.

Recreation also exposes a weakness in startCamera. The provider listener runs later on the main executor, and by then the activity may be destroyed. Binding to a destroyed lifecycle throws, and even before that, unbindAll would detach the use cases of the new instance, because the provider is shared by the whole process. An early return when isDestroyed is true settles both. It also covers a photo callback that calls resetToCaptureImage on an instance that is already gone.

One limit remains. A restored review hides the progress bar, even if an upload was running when the screen was recreated. After a process death the upload is gone, and a restored bar could turn forever. After a rotation the view model may still finish it, but from this file I cannot tell whether an event will follow, so an idle confirm state is the safer choice. The signatures of resetToCaptureImage and getMaxSizeBytes stay as they are, so the photo callback goes on working unchanged.

A test should put the activity in the confirm state with a real JPEG, recreate it, and check that both files, the footer and the visibility values are the same and that the camera is not bound. A second test should delete the file before the recreation and expect capture mode. A third should recreate the activity with a pending permission request and check that requestPermissions is not called again and that the screen is not finishing. A JPEG with an orientation of 90 degrees should come back upright.

@@ -5,7 +5,8 @@
  * CameraKycV2TakePhotoCallback, which compresses and checks it and then either shows an error
  * sheet or switches the screen to its confirm state. Both bottom-sheet callbacks, the secondary
  * button and capture errors all lead to resetToCaptureImage, which restores the capture UI and
- * rebinds the camera.
+ * rebinds the camera. A photo that waits for confirmation is described in the saved instance state,
+ * so a recreated activity returns to the confirm state while the file still exists.
  */
 package com.garlazo.lib.webview.camera
 
@@ -13,6 +14,10 @@
 import com.garlazo.lib.webview.network.KYCProvider
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -33,6 +38,7 @@
 import com.garlazo.lib.webview.util.AnalyticsUtil
 import com.garlazo.lib.webview.util.UploadsValidation
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -42,9 +48,15 @@
 	internal lateinit var binding: ActivityCameraKycV2Binding
 
 	/**
-	 * Set true when a capture starts and false again by resetToCaptureImage.
+	 * Set true when a capture starts or a photo under review is restored, and false again by
+	 * resetToCaptureImage.
 	 */
 	internal var isCapturing = false
+	/**
+	 * True from the permission request until its result arrives. Saved across a recreation, because
+	 * the result is then delivered to the new instance.
+	 */
+	private var isPermissionRequestPending = false
 	internal var capturedFile: File? = null
 	/**
 	 * Set by the photo callback to the compressed file, or null when compression threw.
@@ -115,6 +127,9 @@
 		val future = ProcessCameraProvider.getInstance(this)
 		future.addListener(
 			{
+				// The activity may be recreated before the provider arrives. Binding would then
+				// fail, and unbindAll would drop the use cases of the new instance.
+				if (isDestroyed) return@addListener
 				val provider = future.get()
 				cameraProvider = provider
 				val capture = ImageCapture.Builder()
@@ -173,16 +188,7 @@
 		setUpToolbarView(binding.toolbarBinding)
 		setUpClickListeners(binding)
 
-		// Request permissions
-		if (ContextCompat.checkSelfPermission(baseContext, REQUIRED_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
-			startCamera()
-		} else {
-			// Below API 23 there is no runtime request, so the camera starts only through the
-			// granted branch above.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-				requestPermissions(REQUIRED_PERMISSIONS, REQUEST_IMAGE_CAPTURE)
-			}
-		}
+		isPermissionRequestPending = bundle?.getBoolean(KEY_PERMISSION_PENDING) == true
 
 		// Prefers a liveliness folder in the first external cache dir; if there is no such dir or
 		// the folder does not exist after mkdirs, photos go to filesDir.
@@ -192,6 +198,14 @@
 		cameraExecutor = Executors.newSingleThreadExecutor()
 
 		luminosityAnalyzer = LuminosityAnalyzer { _ -> }
+
+		// The camera stays off while a restored photo is under review; a retake starts it.
+		val review = bundle?.getBundle(KEY_REVIEW)?.let { PhotoReview.readFrom(it) }
+		if (review != null) {
+			showReview(review)
+		} else {
+			startCameraOrRequestPermission()
+		}
 
 		// Any view-model event hides the progress bar, whatever its payload.
 		viewModel.event.observe(this) { _ ->
@@ -233,6 +247,26 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_PERMISSION_PENDING, isPermissionRequestPending)
+
+		// Only a visible preview means that a photo waits for confirmation. A capture still in
+		// flight belongs to this instance and is not carried over.
+		val captured = capturedFile
+		if (captured != null && binding.ivPreview.visibility == View.VISIBLE) {
+			val review = PhotoReview(
+				captured = captured,
+				processed = processedFile,
+				footer = binding.tvFooter.text,
+				primaryButtonVisibility = binding.btnPrimary.visibility,
+				primaryGroupVisibility = binding.primaryGroup.visibility,
+				secondaryGroupVisibility = binding.secondaryGroup.visibility,
+			)
+			outState.putBundle(KEY_REVIEW, review.toBundle())
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Stops the analyzer thread; camera release is left to the lifecycle binding.
@@ -255,7 +289,95 @@
 			secondaryGroup.visibility = View.GONE
 			primaryGroup.visibility = View.GONE
 		}
-		startCamera()
+		// A restored review can outlive the permission, so it is checked again here.
+		startCameraOrRequestPermission()
+	}
+
+	private fun startCameraOrRequestPermission() {
+		if (ContextCompat.checkSelfPermission(baseContext, REQUIRED_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
+			startCamera()
+			return
+		}
+		// A second request during a pending one is answered at once with an empty result, which
+		// would close the screen.
+		if (isPermissionRequestPending) return
+		// Below API 23 there is no runtime request, so the camera starts only through the
+		// granted branch above.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			isPermissionRequestPending = true
+			requestPermissions(REQUIRED_PERMISSIONS, REQUEST_IMAGE_CAPTURE)
+		}
+	}
+
+	/**
+	 * Puts the screen back into the confirm state that an earlier instance saved. The photo is
+	 * decoded on cameraExecutor; if that fails, the screen returns to capture mode.
+	 */
+	private fun showReview(review: PhotoReview) {
+		isCapturing = true
+		capturedFile = review.captured
+		processedFile = review.processed
+
+		binding.apply {
+			tvFooter.text = review.footer
+			progressBar.visibility = View.INVISIBLE
+			btnPrimary.visibility = review.primaryButtonVisibility
+			ivPreview.visibility = View.VISIBLE
+			secondaryGroup.visibility = review.secondaryGroupVisibility
+			primaryGroup.visibility = review.primaryGroupVisibility
+		}
+
+		val metrics = resources.displayMetrics
+		val displaySide = maxOf(metrics.widthPixels, metrics.heightPixels)
+		cameraExecutor?.execute {
+			val photo = decodeUpright(review.shownFile, displaySide)
+			runOnUiThread {
+				// A retake or another recreation may have overtaken the decoding.
+				if (isDestroyed || capturedFile !== review.captured) return@runOnUiThread
+				if (photo != null) {
+					binding.ivPreview.setImageBitmap(photo)
+				} else {
+					resetToCaptureImage()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Halves the photo as often as its longest side stays at least minSide, then applies the EXIF
+	 * rotation. Returns null when the file cannot be decoded.
+	 */
+	private fun decodeUpright(file: File, minSide: Int): Bitmap? {
+		val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+		BitmapFactory.decodeFile(file.path, options)
+		val photoSide = maxOf(options.outWidth, options.outHeight)
+		var sampleSize = 1
+		while (photoSide / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2
+		}
+
+		options.inJustDecodeBounds = false
+		options.inSampleSize = sampleSize
+		val photo = BitmapFactory.decodeFile(file.path, options) ?: return null
+		val degrees = readRotation(file)
+		if (degrees == 0f) return photo
+		val matrix = Matrix().apply { postRotate(degrees) }
+		return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+	}
+
+	private fun readRotation(file: File): Float {
+		val orientation = try {
+			ExifInterface(file.path)
+				.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+		} catch (e: IOException) {
+			ExifInterface.ORIENTATION_NORMAL
+		}
+		return when (orientation) {
+			ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+			ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+			ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+			else -> 0f
+		}
 	}
 
 	override fun onRequestPermissionsResult(
@@ -265,6 +387,7 @@
 	) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		if (requestCode == REQUEST_IMAGE_CAPTURE) {
+			isPermissionRequestPending = false
 			// An empty result, as from an interrupted request, counts as denial and closes the
 			// screen.
 			if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
@@ -274,7 +397,53 @@
 			}
 		}
 	}
+
+	/**
+	 * A photo waiting for confirmation, with the view state that the confirm screen had.
+	 */
+	private class PhotoReview(
+		val captured: File,
+		val processed: File?,
+		val footer: CharSequence?,
+		val primaryButtonVisibility: Int,
+		val primaryGroupVisibility: Int,
+		val secondaryGroupVisibility: Int,
+	) {
+		val shownFile: File get() = processed ?: captured
+
+		fun toBundle(): Bundle {
+			val bundle = Bundle()
+			bundle.putString("captured", captured.path)
+			bundle.putString("processed", processed?.path)
+			bundle.putCharSequence("footer", footer)
+			bundle.putInt("primary_button", primaryButtonVisibility)
+			bundle.putInt("primary_group", primaryGroupVisibility)
+			bundle.putInt("secondary_group", secondaryGroupVisibility)
+			return bundle
+		}
+
+		companion object {
+			/**
+			 * Returns null when the photo to show is gone, as after the cache was cleared.
+			 */
+			fun readFrom(bundle: Bundle): PhotoReview? {
+				val captured = bundle.getString("captured") ?: return null
+				val review = PhotoReview(
+					captured = File(captured),
+					processed = bundle.getString("processed")?.let { File(it) },
+					footer = bundle.getCharSequence("footer"),
+					primaryButtonVisibility = bundle.getInt("primary_button"),
+					primaryGroupVisibility = bundle.getInt("primary_group"),
+					secondaryGroupVisibility = bundle.getInt("secondary_group"),
+				)
+				return review.takeIf { it.shownFile.exists() }
+			}
+		}
+	}
+
 	companion object {
+		private const val KEY_PERMISSION_PENDING = "permission_pending"
+		private const val KEY_REVIEW = "photo_review"
 		private const val RETRY_LIMIT = 2
 		private const val REQUEST_IMAGE_CAPTURE = 10
 		private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
